When the refund popup's sensitive-word filter is off, nothing records why: the stored word list may be missing, or the stored response may not report success, and the typed reason is then sent unchecked. When a reason is blocked, the log does not say which word matched. A missing listener also crashes without explanation. Logcat should show each of these outcomes so that support can tell them apart.

While the popup is being built, `init` reads the "Sensitive" preference and parses it into `versionBeanBaseBean`. It fills `sensitiveRowsBeanList` only when `isSuccess()` is true. If the preference is empty, nothing is assigned. If the parse does not report success, nothing is assigned either. Both cases end in the same state: the list stays null. Later, the commit handler appends typed text as " 补充原因：" plus the input and runs the substring check only when `sensitiveRowsBeanList != null`. A null list therefore means the reason goes to `refundListener.Onckick` unfiltered, and nothing records that this happened. When the filter does block, the user sees only the generic toast "内容包含平台敏感词，请重新编辑!". Nobody can tell which entry matched, so a false positive caused by one of the preset texts cannot be told apart from a real hit in the typed text.

I want diagnostics in two places, using `android.util.Log` with a class-level `TAG`. Both are platform APIs, so no new dependency is needed. In the loading block, an `else` on the `isSuccess()` check logs a warning that the stored response was not successful. An `else` on the empty-preference check logs that no word list is stored. The success path logs the list size, or "null" when `getRows()` returned nothing. A null result there also leaves filtering off. In the commit handler, the loop logs the index and the matched word just before it breaks. An `else` on the null-list check warns that the reason is being submitted unfiltered. I log the matched list entry and not the whole reason, so the user's free text stays out of logcat. The other option is to fold these cases into the toast or to refuse submission when the list is null. Either one would change what users see and what reaches `post(URLs.REFUND, ...)`, and that is outside this task.

`refundListener` is called without a check, so an unset listener ends in a bare NullPointerException. I add an error log just before the call that says `setRefundListener` was not called. The call itself is left as it is, so the exception and the control flow do not change. The only known caller chains `setRefundListener` straight after the constructor, so in practice this log should never fire. It only explains the crash if that pattern is ever broken.

Edge cases. The unfiltered warning fires only when text was typed, because the filter branch is entered only then. Submitting presets alone stays quiet, as it should. A null returned from `fromJson` still throws, exactly as it does today. No toast text, return, or dismiss ordering changes.

Here are two examples. First, the preference is empty, preset "A" is selected, and the user types "x". Today the popup opens silently and "A、 补充原因：x" is sent without a trace. With the change, construction logs the missing-list warning and submit logs the unfiltered warning before the same string is sent. Second, the list is ["x"] and the input is the same. Today only the toast appears. With the change, the toast appears and the log also records that index 0, word "x", blocked it. A test with a shadow logger could assert these two messages and confirm that the listener still receives the identical string.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -80,6 +81,8 @@
         super(mActivity);
         init(mActivity, v);
     }
+
+    private static final String TAG = "YMHEvacuantDissentPopwindosw";
 
     void init(Context mActivity, View v) {
         View view = View.inflate(mActivity, R.layout.ymh_huarache_deceased_smoulder_refund, null);
@@ -112,7 +115,12 @@
             versionBeanBaseBean = YMHFascinatingEnvironCovering.gson.fromJson(sensitive, type);
             if (versionBeanBaseBean.isSuccess()) {
                 sensitiveRowsBeanList = versionBeanBaseBean.getData().getRows();
-            }
+                Log.d(TAG, "sensitive word list loaded, size=" + (sensitiveRowsBeanList == null ? "null" : String.valueOf(sensitiveRowsBeanList.size())));
+            } else {
+                Log.w(TAG, "stored sensitive word response is not successful; refund reason filtering is off");
+            }
+        } else {
+            Log.w(TAG, "no Sensitive preference stored; refund reason filtering is off");
         }
 
 
@@ -186,6 +194,7 @@
                         // keep the popup open.
                         if (reason.contains(sensitiveRowsBeanList.get(i))) {
                             istable = true;
+                            Log.i(TAG, "refund reason blocked by sensitive word at index " + i + ": " + sensitiveRowsBeanList.get(i));
                             break;
                         }
                     }
@@ -193,9 +202,14 @@
                         Toast.makeText(mActivity, "内容包含平台敏感词，请重新编辑!", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                } else {
+                    Log.w(TAG, "sensitive word list unavailable; refund reason submitted unfiltered");
                 }
             }
             // Reached without filtering when no text was typed or the word list is null.
+            if (refundListener == null) {
+                Log.e(TAG, "refund submitted but setRefundListener was never called");
+            }
             refundListener.Onckick(reason);
             dismiss();
         });
